The group form test gives trustworthy results only when pessoas_grupo starts out empty. If a group with the same description is already stored, a save that writes nothing still passes, because the older row's key is taken for the new one. If any group with a lower key exists, the check on the "first" button fails although the form is right. The test should accept a save only for the row that save added, hold whatever groups were there before, and check both code and description wherever it knows which group should be on screen.

The weakness starts in gravar. It types a description, clicks jButtonSalva, and then asks for the highest seq_pessoas_grupo among all rows with that ds_grupo. The comment above it promises that a null key means the save did not write a row. That promise holds only if no row had that description beforehand. The query has no notion of before and after, so an older group can answer for a save that never happened.

Take a table where key 5 already holds CLIENTES ATACADO, and suppose the form refuses the save. Under the present lines the query returns "5", the null check passes, and gravar hands back "5" as though it had just been written. Later checks that read row 5 or load it by code find CLIENTES ATACADO there and are satisfied too. With the new lines, gravar first notes "5" as the highest key, then looks only at keys above 5. It gets null, and fails at once with the messages the form gave, which is where the fault belongs.

The second weakness is the opposite kind: a failure with nothing wrong in the form. After jButtonPrimeiro the test expects the key of its own first group, and its own comment admits that this holds only if that key is the lowest in the table. Suppose one group sits at key 4 and the two saves take 5 and 6. The button rightly shows 4, the test demands 5, and it fails. Reading min(seq_pessoas_grupo) from the table gives 4, which is what the button should show. On an initially empty table the expectation still names the true lowest key.

For gravar I considered deleting existing groups before the saves, which would make both old assumptions true. I don't want that: other tables probably refer to pessoas_grupo, and wiping rows would push the problem onto whatever else uses the same database. Unique descriptions, say with a timestamp, would cure the false pass but not the navigation check, and they might run into a length limit on the field. Comparing against the highest key before the save needs neither, and it keeps the plain descriptions the test already uses.

That comparison relies on keys growing with each save. The present test already leans on this, since it expects the second group to be the one jButtonUltimo shows, so I'm not adding a new kind of assumption. On an empty table max gives null, which would spoil the next query, so I turn it into 0. This supposes that generated keys start above 0, which is probably so for a sequence-style key. I also require exactly one row above the earlier maximum, so a save that inserts the group twice no longer goes unnoticed.

If the lowest key came from the table but the table happened to be empty, the test would again only see the easy case where its own first group is lowest. So I store another group, TRANSPORTADORAS, on a separate form before the main form opens. From empty, the keys would typically be 1 for that one, 2 for CLIENTES ATACADO and 3 for FORNECEDORES, so the first button must land on 1, not 2. I also assert that the lowest key lies below the key of CLIENTES ATACADO, to make sure the situation really is the one intended.

Moving forward needs no such query. The two groups are saved one after the other, each above everything stored earlier, so as long as nothing else writes at the same moment, FORNECEDORES directly follows CLIENTES ATACADO and is the highest. The next and last buttons can keep their fixed expectations.

Those expectations are half checks today, though. After jButtonProximo only the description is compared, and after jButtonUltimo only the code. With older rows around, a description alone can't tell one FORNECEDORES from another, and a code alone doesn't show that the rest of the record was loaded. I compare both fields for every group whose content the test knows, including after loading by code and after the search window. For the lowest row I compare only the code, because its description may come from elsewhere and I have no fixed text to hold it to.

What should be pinned down is this: a save is recognised by its own new row, the first button goes to the true minimum even when that isn't one of the two groups under test, and the other steps show the right record in full. The read-back of the first description after the second save stays as it is, now resting on a key known to be fresh. It still has to be checked against the database that the search window fills the code field in the same form as the key, which it probably does.

@@ -3,6 +3,9 @@
  * saved on one form instance, with jButtonLimpa between the saves. gravar therefore takes the form
  * as a parameter. After the saves, the test loads the first group by code and walks the navigation
  * buttons and the search window. A second test checks that an empty description is refused.
+ * The table may already hold other groups. A save is therefore recognised by the row it adds, and
+ * the lowest key is read from the table. One more group is saved beforehand, on a form of its own,
+ * so that the two records under test are never the first ones.
  */
 package gardaria;
 
@@ -32,19 +35,31 @@
     }
 
     /**
-     * The caller supplies the form, so consecutive saves reuse one instance; a null key means the
-     * save did not write a row.
+     * The caller supplies the form, so consecutive saves reuse one instance. Only keys above the
+     * highest one stored before the save are considered, so a null key means the save did not write
+     * a row, even when an older group has the same description.
      */
     private static String gravar(JPessoas_grupo tela, String descricao) throws Exception {
+        String anterior = Tela.valor("select coalesce(max(seq_pessoas_grupo), 0) from pessoas_grupo");
         Tela.digitar(tela, "Formds_grupo", descricao);
         Tela.clicar(tela, "jButtonSalva");
-        String codigo = Tela.valor("select max(seq_pessoas_grupo) from pessoas_grupo where ds_grupo = '" + descricao + "'");
+        String novos = "from pessoas_grupo where seq_pessoas_grupo > " + anterior;
+        String codigo = Tela.valor("select max(seq_pessoas_grupo) " + novos + " and ds_grupo = '" + descricao + "'");
         assertTrue(codigo != null, "gravado " + Tela.mensagens);
+        assertEquals("1", Tela.valor("select count(*) " + novos), "gravado uma vez " + Tela.mensagens);
         return codigo;
+    }
+
+    /** The form shows this very group: the code tells it from an older one with the same description. */
+    private static void conferir(JPessoas_grupo tela, String codigo, String descricao) throws Exception {
+        assertEquals(codigo, Tela.texto(tela, "Formseq_pessoas_grupo").trim());
+        assertEquals(descricao, Tela.texto(tela, "Formds_grupo").trim());
     }
 
     @Test
     void salvoEhAchadoPeloCodigoPrimeiroUltimoProximoEPesquisa() throws Exception {
+        // Guarantees a lower key than the two groups below, even in an empty table.
+        gravar(abrir(), "TRANSPORTADORAS");
         JPessoas_grupo tela = abrir();
         String primeiro = gravar(tela, "CLIENTES ATACADO");
         // Clearing between the saves makes the second one insert a new group instead of updating
@@ -56,21 +71,24 @@
         assertEquals("CLIENTES ATACADO", Tela.valor("select ds_grupo from pessoas_grupo where seq_pessoas_grupo = " + primeiro), Tela.mensagens.toString());
         Tela.digitar(tela, "Formseq_pessoas_grupo", primeiro);
         Tela.tecla(tela, "Formseq_pessoas_grupo", KeyEvent.VK_ENTER);
-        assertEquals("CLIENTES ATACADO", Tela.texto(tela, "Formds_grupo").trim());
+        conferir(tela, primeiro, "CLIENTES ATACADO");
 
+        // The two groups were saved one after the other, so their keys are neighbours.
         Tela.clicar(tela, "jButtonProximo");
-        assertEquals("FORNECEDORES", Tela.texto(tela, "Formds_grupo").trim());
+        conferir(tela, ultimo, "FORNECEDORES");
+        // The lowest key belongs to a group saved earlier, whose description is not known here.
+        String menor = Tela.valor("select min(seq_pessoas_grupo) from pessoas_grupo");
+        assertTrue(Integer.parseInt(menor) < Integer.parseInt(primeiro), menor + " < " + primeiro);
         Tela.clicar(tela, "jButtonPrimeiro");
-        // This holds only if primeiro is the lowest key in pessoas_grupo.
-        assertEquals(primeiro, Tela.texto(tela, "Formseq_pessoas_grupo").trim());
+        assertEquals(menor, Tela.texto(tela, "Formseq_pessoas_grupo").trim());
         Tela.clicar(tela, "jButtonUltimo");
-        assertEquals(ultimo, Tela.texto(tela, "Formseq_pessoas_grupo").trim());
+        conferir(tela, ultimo, "FORNECEDORES");
 
         Tela.clicar(tela, "jButtonLimpa");
         // Picks primeiro in the search window after clearing, with the titles Grupo and
         // Pessoas_grupo.
         JanelaPesquisa.escolher(tela, "jButtonLookup_Pessoas_grupo", "jTableLookup_Pessoas_grupo", Integer.parseInt(primeiro), "Grupo", "Pessoas_grupo");
-        assertEquals("CLIENTES ATACADO", Tela.texto(tela, "Formds_grupo").trim());
+        conferir(tela, primeiro, "CLIENTES ATACADO");
     }
 
     @Test
